The manifest output component holds a value and an optional converter, but it offers no way to get that value as the text that should actually be written. Each renderer or caller has to repeat the same steps: read the value, apply the explicit converter, fall back to a converter registered for the value's type, and decide what to write when there is no value. Please let the component produce its value as text itself, honouring the converter. Also let page authors set the text shown when the value is null. Plain values must keep working as they do now.

Today the component is a thin ValueHolder. getValue reads ATTRIBUTE.value through getAttribute, getLocalValue reads it through getLocalAttribute, and getConverter reads ATTRIBUTE.converter and casts it to Converter. Nothing ties the two together. The converter is stored, but the component never uses it. So whoever writes the markup has to fetch the value, check whether a converter is set, and call getAsString. The same caller also has to decide what to do when the value is not a String and no converter was given, and what to write when the value is null.

That turning into text is the one job that separates an output component from a bag of attributes. The standard JSF output components expect the renderer to do it. Here the renderer type is the component's own class name, so the renderer probably lives next to this class and would benefit from a single entry point. I want one public method that takes the FacesContext and returns the string to write. I also want one new attribute holding the text used when the value is null.

I add the method to the component instead of a static helper in the renderer because the component already owns both pieces of state it needs: the value, with its local versus evaluated distinction, and the converter. Keeping the logic beside getValue and getConverter also means it follows any change in how getAttribute resolves those attributes. The method is called getValueAsString and takes a FacesContext. Converter.getAsString needs the context, and the by-type lookup goes through context.getApplication().createConverter. That requires a javax.faces.context.FacesContext import, the only new import.

The order of the conversion mirrors what JSF renderers usually do. First, if getValue returns null, the method returns getEmptyText(). When no empty text is configured that is null, so "no value, no text" stays the default. Otherwise an explicitly set converter wins. If there is none and the value is not already a String, the application is asked for a converter registered for value.getClass(). If a converter was found it formats the value. If not, value.toString() is used. A String value without a converter is returned as it is, without a pointless lookup. The method passes this as the UIComponent argument to getAsString. That relies on the project's UIComponentBase extending the javax.faces UIComponent, which is almost certainly so because getFamily and setRendererType are overridden and called here. I still want that confirmed when compiling.

The null text is a new ATTRIBUTE constant named emptyText. The enum's comment says a constant without a type argument defaults to String, and that is exactly the case here. So emptyText uses the no-argument constructor, and key and type come from name() and String.class. I place it between converter and value to keep the enum's "alphabetically sorted" rule. The Javadoc above the enum currently says both shown constants pass a type, which stops being true. I reword it to say that converter and value pass a type while emptyText relies on the String default. The file header also describes the class only as a ValueHolder, so I add a sentence saying that it can now render its value as text with an optional null text.

The accessors follow the existing pattern. setEmptyText stores the string through setAttribute(ATTRIBUTE.emptyText, ...), the same call setConverter uses. getEmptyText reads through getAttribute, so a value expression bound to emptyText is probably evaluated just as value is. It then returns toString() of the result, or null. I avoid a bare cast so that an expression evaluating to a non-String still yields usable text. Unlike getConverter, this reader cannot fail with a ClassCastException. I put the methods in the alphabetical position the class already keeps: getEmptyText after getConverter, getValueAsString after getValue, and setEmptyText after setConverter.

Nothing existing changes behaviour. getValue, getLocalValue, getConverter, setValue and setConverter keep their bodies. COMPONENT_TYPE, COMPONENT_FAMILY and the renderer type stay as they are. The page test builds the component through COMPONENT_TYPE and calls setValue("manifested"). That still compiles and stores the same value, and getValue still returns "manifested". The new getValueAsString returns "manifested" for it, because a String with no converter passes straight through.

Take an Integer 42 with no converter as an example. Today a caller gets the Integer 42 from getValue and has to decide how to format it. With the new method, the application's by-type converter for Integer, if registered, formats it, so the result is probably "42". If no by-type converter exists, toString() gives "42" as well. For a null value with emptyText set to "n/a", getValue still returns null and getValueAsString returns "n/a". Without emptyText it returns null.

Some edge cases deserve a word. A converter stored under ATTRIBUTE.converter that is not a Converter still fails in getConverter with a ClassCastException, and getValueAsString inherits that failure. The existing comment already documents this, and I leave it as it is. An empty string value is not treated as null. It goes through the explicit converter if there is one, and otherwise it is returned as "". The empty text is meant only for a truly absent value. A converter's getAsString may throw a ConverterException, and I let it propagate as renderers expect. The context is required whenever the value is non-null, except for a String value with no converter. I add no guard, since every rendering path has a context.

A test should pin down several cases. A String value with no converter comes back unchanged. A null value returns the configured empty text, or null when none is set. An explicit converter is preferred over the by-type lookup, which a stub Converter that returns a marker string can show. The page test's "manifested" component should report the same text from getValueAsString as from getValue.

I do not change getLocalValue to take part in this. The ValueHolder contract keeps it as the raw local value. Formatting belongs to the evaluated value that the page actually shows.

@@ -1,7 +1,8 @@
 /*
  * Provides a ValueHolder whose value and converter live in the attribute storage of the project's
  * UIComponentBase, keyed by ATTRIBUTE constants. It reports the standard UIOutput family and uses
- * its own class name as its renderer type.
+ * its own class name as its renderer type. It can also turn its value into the text to write,
+ * applying the converter and an optional text for a null value.
  */
 package com.sap.ui.faces.component.sap;
 
@@ -10,16 +11,18 @@
 
 import javax.el.ValueExpression;
 import javax.faces.component.ValueHolder;
+import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
 public final class UIManifestOutput extends UIComponentBase implements ValueHolder {
     /**
-     * A constant without a type argument would default to String; both shown constants pass a
-     * type, and their keys are converter and value.
+     * A constant without a type argument defaults to String, as emptyText does; converter and
+     * value pass a type. Each key is the constant's name.
      */
     public static enum ATTRIBUTE implements AttributeDescriptor {
         // alphabetically sorted
         converter( ValueExpression.class ),
+        emptyText,
 		value( Object.class ),
         ;
 
@@ -70,6 +73,14 @@
         return ((Converter) converter);
 	}
 
+	/**
+	 * Returns the text written in place of a null value, or null when none is set.
+	 */
+	public String getEmptyText () {
+        final Object emptyText = this.getAttribute(ATTRIBUTE.emptyText);
+        return (emptyText == null) ? null : emptyText.toString();
+	}
+
 	@Override
 	public String getFamily () {
 		return COMPONENT_FAMILY;
@@ -89,9 +100,36 @@
         return value;
 	}
 
+	/**
+	 * Returns the value as the text to write. A null value yields the empty text. Otherwise the
+	 * configured converter is used; without one, a non-String value is formatted by the converter
+	 * the application registers for its type, and toString is used when there is none.
+	 */
+	public String getValueAsString ( final FacesContext context ) {
+        final Object value = this.getValue();
+        if (value == null) {
+            return this.getEmptyText();
+        }
+        Converter converter = this.getConverter();
+        if ((converter == null) && !(value instanceof String)) {
+            converter = context.getApplication().createConverter(value.getClass());
+        }
+        if (converter != null) {
+            return converter.getAsString(context, this, value);
+        }
+        return value.toString();
+	}
+
 	@Override
 	public void setConverter ( final Converter converter ) {
         super.setAttribute(ATTRIBUTE.converter, converter);
+	}
+
+	/**
+	 * Sets the text written in place of a null value; null writes nothing.
+	 */
+	public void setEmptyText ( final String emptyText ) {
+        super.setAttribute(ATTRIBUTE.emptyText, emptyText);
 	}
 
 	@Override
